When the onboarding screen's binding fails, the error only gives the resource name of the first missing view. It doesn't say which field or view type was expected, how many lookups already succeeded, or what kind of root was searched. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should explain themselves so a layout mismatch can be diagnosed from the crash report alone.

bind searches the five ids in a fixed order: pager, page_indicator, back_button, forward_button, finish_button. Whichever id is unresolved when the chain falls through goes into the NullPointerException as "Missing required view with ID: " followed by the resource name. That is the only clue a crash report carries. It doesn't say which binding field the id feeds. That matters here because the field names (fabAdd, fabDelete, fabEdit) don't match the ids (back, forward, finish), and the rest of the program uses them by field name. The report also doesn't show that the earlier lookups succeeded, or what view was handed to bind. The cast to ConstraintLayout in the final return has a separate weakness: it throws a ClassCastException whose message comes only from the runtime, with no reference to this layout.

I want to keep the exception types and the existing message prefix exactly as they are, and only append context. Anything matching on NullPointerException or the "Missing required view with ID: " text keeps working. Because the lookup order is fixed, the failing id alone tells me how far bind got. So a small helper can rebuild the picture after the fact from a parallel list of ids and expected field descriptions. The alternative is recording progress inside each nested branch, which would touch every level of the if-chain for no gain. For the root, I check instanceof just before constructing the binding and throw a ClassCastException that names the actual class. Callers still see the same exception type, only with a useful message.

In the helper, I use getResourceEntryName for the ids that were found, so the list stays short ("pager, page_indicator"), while the missing one keeps its full getResourceName form as before. If pager is the missing view, nothing precedes it and the list reads "none". The "unknown" fallback can't be reached from bind today, but it keeps the helper safe if the order ever changes. The R.id values are read at call time, so it doesn't matter whether they are compile-time constants. A test should inflate layouts with each id removed in turn. It should assert the message still starts with the old prefix, names the expected field, and lists exactly the ids that come before the missing one. A second test should pass a FrameLayout root with all five children present and expect a ClassCastException naming FrameLayout.

Take the worked case, where everything except finish_button is present. Today the message is "Missing required view with ID: " plus the resource name of finish_button, and nothing else. With a plain ConstraintLayout root, the new message keeps that text and adds " (expected ExtendedFloatingActionButton fabEdit (finish); found before it: pager, page_indicator, back_button, forward_button; root androidx.constraintlayout.widget.ConstraintLayout)". If pager is missing, the suffix becomes "expected ViewPager2 pager; found before it: none".

Successful binds are unaffected: the new check passes for a ConstraintLayout root, and the helper runs only on the failure path.

@@ -83,6 +83,10 @@
                         id = R.id.finish_button;
                         ExtendedFloatingActionButton fabEdit = ViewFinder.findChildView(view, id);
                         if (fabEdit != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of fragment_onboarding must be a ConstraintLayout but is "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new FragmentOnboardingBinding((ConstraintLayout) view, pager, pageIndicator, fabAdd, fabDelete, fabEdit);
                         }
                     }
@@ -90,6 +94,29 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeLookup(view, id)));
+    }
+
+    // Names the view bind expected under missingId and the ids it found before it, in lookup
+    // order, so a failure report shows how far bind got and which root it searched.
+    private static String describeLookup(View view, int missingId) {
+        int[] ids = {R.id.pager, R.id.page_indicator, R.id.back_button, R.id.forward_button, R.id.finish_button};
+        String[] expected = {"ViewPager2 pager", "TabLayout pageIndicator", "ExtendedFloatingActionButton fabAdd (back)",
+                "ExtendedFloatingActionButton fabDelete (forward)", "ExtendedFloatingActionButton fabEdit (finish)"};
+        StringBuilder found = new StringBuilder();
+        String wanted = "unknown";
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == missingId) {
+                wanted = expected[i];
+                break;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(view.getResources().getResourceEntryName(ids[i]));
+        }
+        return " (expected " + wanted + "; found before it: " + (found.length() == 0 ? "none" : found.toString())
+                + "; root " + view.getClass().getName() + ")";
     }
 }
